MaskedCard keeps whatever text it is handed. A card descriptor of "" or "   " is not null, so the NON_NULL rule does not apply and the blank value is written to JSON as if it were real. A last-four or account reference with stray spaces or a trailing newline is kept and sent unchanged.

Make the model clean these inputs whenever it is constructed, built or deserialized. Trim surrounding whitespace from all three string values. Treat a blank descriptor as absent, so that it is omitted from JSON. Values that are already clean must come through unchanged.

The class holds three strings, panLastFour, paymentAccountReference and paymentCardDescriptor, next to two enums. Today every path that fills those strings stores them exactly as given. That covers the five-argument constructor, the three setters that Jackson calls through @JsonSetter, and Builder.build(), which simply forwards to that constructor. The constructor's own comment already says that every argument is assigned without validation.

The most visible gap is the descriptor. Its getter has @JsonInclude(Include.NON_NULL), which makes it look optional and makes an absent descriptor vanish from the output. That rule only looks at null, though. An empty string, or a string of only spaces, is not null, so it is written out. Take a descriptor of "   " as an example. Today it produces "paymentCardDescriptor":"   " in the JSON. A consumer then has to decide whether that means "no descriptor" or is meant to be shown. In practice an empty descriptor and a missing one mean the same thing to this model.

The two other strings have a milder version of the same problem. A value read from a form or a file can arrive as " 1234\n". It is stored and serialized with the padding, so any comparison against "1234" elsewhere fails without any sign of why. Removing surrounding whitespace is a safe cleanup for a last-four value and for a reference token, because neither can sensibly begin or end with blanks.

These two fields have no NON_NULL rule, so I do not want to change what a blank value means for them. If a blank panLastFour became null, the output would change from "" to null, or the key would be treated differently depending on how the mapper is configured. That is a change to the wire shape, and the task does not ask for it. So panLastFour and paymentAccountReference are only trimmed. Null stays null, and a blank value becomes "". Only the descriptor, which is already optional in the JSON, turns blank into null.

That gives two small private static helpers, placed after toString. The first trims and passes null through. The second trims and returns null when the trimmed text is empty. Keeping them private means no public name is added. They are static because they depend on nothing in the instance.

The first place they are needed is the constructor. build() is the only path from the Builder to an instance, and it calls this constructor, so cleaning the values there covers every built instance without touching the Builder's fields or fluent methods. The setters need the same treatment, because Jackson deserializes through setPanLastFour, setPaymentAccountReference and setPaymentCardDescriptor rather than through the constructor. If I changed only the constructor, a descriptor of "" read from JSON would still be stored, and it would be written again on the next serialization.

I considered cleaning the values inside the Builder's fluent methods instead. That would leave the public constructor and the setters open, and those are exactly the paths that Jackson and direct callers use. Cleaning at the point where the value enters MaskedCard covers every path with a single rule. The Builder can then keep raw values, which is harmless because it is only a staging area.

toBuilder reads panLastFour and paymentAccountReference straight from the fields and passes them to the two-argument Builder constructor. It copies the descriptor through its getter. Those values are already clean once an instance exists. Passing them through build() again applies the same helpers a second time, which changes nothing: trimming a trimmed string gives the same string, and null stays null. A round trip through toBuilder().build() therefore keeps equal values.

Now a before and after example. Building with panLastFour " 4242 ", paymentAccountReference "ref01" and paymentCardDescriptor "" currently gives an instance whose JSON contains "panLastFour":" 4242 " and "paymentCardDescriptor":"". With the new lines the instance holds "4242", "ref01" and a null descriptor. The JSON then has "panLastFour":"4242" and "paymentAccountReference":"ref01", and the descriptor key is left out. A second case is deserializing {"paymentCardDescriptor":"  Visa Debit  "}. Today getPaymentCardDescriptor returns "  Visa Debit  ". Afterwards it returns "Visa Debit". Text that is already clean, such as "1234", passes through unchanged.

Some edge cases matter here. String.trim removes characters up to and including the space character, so tabs, carriage returns and newlines go. Characters such as a non-breaking space do not. I think that is acceptable, because the goal is to drop ordinary padding, not to reinterpret unusual text. Whitespace inside a value is never touched, so "Visa Debit" keeps its inner space. Null for any field behaves as before: the constructor and setters store null, the descriptor is omitted, and the other two follow the mapper's default. The getters are unchanged, so callers that read values only ever see the cleaned text.

Several comments become false and have to be fixed. The file header says only that the descriptor, type and brand are left out when null. It should now also say that strings are trimmed and that a blank descriptor counts as null. The constructor's comment about assigning without validation has to describe the cleaning. The Builder's class comment and the comment on build() should say that the Builder holds values as given and that the constructor cleans them. The two-argument Builder constructor's comment stays true as it stands. So does the toBuilder comment, which is only about where the values are read from.

One code path elsewhere holds a MaskedCard as a field and passes one to its own Builder constructor. It only stores the reference, so it keeps compiling and keeps receiving the same object. The one thing a caller can notice is that padded text now comes back trimmed and a blank descriptor comes back as null. That is the intended difference.

A test should pin down several things. The constructor, the Builder and each of the three setters trim surrounding whitespace. A descriptor of "" and one of "   " both end up null and missing from serialized JSON. A blank panLastFour becomes "" and not null. Null passes through all paths unchanged. Inner whitespace survives. toBuilder().build() on a cleaned instance gives identical values. Clean inputs such as "1234" and "ref01" come back exactly as they went in.

@@ -4,6 +4,11 @@
  * type and brand are left out of JSON when null. PanLastFour and paymentAccountReference have no
  * NON_NULL rule, so how their nulls are handled follows the mapper's default. The two-argument
  * Builder constructor takes exactly those two values, and toBuilder passes them through it.
+ *
+ * The three string values are trimmed of surrounding whitespace whenever they are stored, whether
+ * through the constructor, the Builder or the JSON setters. A descriptor that is empty after
+ * trimming is stored as null, so it is omitted from JSON like any absent descriptor. A blank
+ * panLastFour or paymentAccountReference becomes an empty string and is never turned into null.
  */
 package com.solvetia.api.models;
 
@@ -29,7 +34,9 @@
 
     /**
      * The first three parameters are all Strings, so passing them in the wrong order still
-     * compiles. Every argument is assigned without validation.
+     * compiles. panLastFour and paymentAccountReference are trimmed of surrounding whitespace.
+     * The descriptor is trimmed as well and stored as null when nothing is left. The enums are
+     * assigned as given.
      */
     public MaskedCard(
             String panLastFour,
@@ -37,9 +44,9 @@
             String paymentCardDescriptor,
             PaymentCardTypeEnum paymentCardType,
             PaymentCardBrandEnum paymentCardBrand) {
-        this.panLastFour = panLastFour;
-        this.paymentAccountReference = paymentAccountReference;
-        this.paymentCardDescriptor = paymentCardDescriptor;
+        this.panLastFour = trimText(panLastFour);
+        this.paymentAccountReference = trimText(paymentAccountReference);
+        this.paymentCardDescriptor = trimToNull(paymentCardDescriptor);
         this.paymentCardType = paymentCardType;
         this.paymentCardBrand = paymentCardBrand;
     }
@@ -51,7 +58,7 @@
 
     @JsonSetter(value = "panLastFour")
     public void setPanLastFour(String panLastFour) {
-        this.panLastFour = panLastFour;
+        this.panLastFour = trimText(panLastFour);
     }
 
     @JsonGetter(value = "paymentAccountReference")
@@ -61,7 +68,7 @@
 
     @JsonSetter(value = "paymentAccountReference")
     public void setPaymentAccountReference(String paymentAccountReference) {
-        this.paymentAccountReference = paymentAccountReference;
+        this.paymentAccountReference = trimText(paymentAccountReference);
     }
 
     @JsonGetter(value = "paymentCardDescriptor")
@@ -72,7 +79,7 @@
 
     @JsonSetter(value = "paymentCardDescriptor")
     public void setPaymentCardDescriptor(String paymentCardDescriptor) {
-        this.paymentCardDescriptor = paymentCardDescriptor;
+        this.paymentCardDescriptor = trimToNull(paymentCardDescriptor);
     }
 
     @JsonGetter(value = "paymentCardType")
@@ -107,6 +114,33 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a value that is always written to JSON. Null
+     * stays null, and a blank value becomes an empty string, so the key keeps its present form in
+     * the output.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an optional value. A value that is empty after
+     * trimming becomes null, so the NON_NULL rule leaves it out of JSON.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Reads panLastFour and paymentAccountReference straight from the fields into the two-argument
      * Builder constructor, then copies the other three through their getters. All five values are
      * Strings or enum constants, so the builder can be changed without affecting this instance.
@@ -121,7 +155,8 @@
 
     /**
      * Accepts any subset of the five values; build() does not check whether panLastFour or
-     * paymentAccountReference were supplied.
+     * paymentAccountReference were supplied. Values are held exactly as given. Trimming, and
+     * turning a blank descriptor into null, happen in the MaskedCard constructor when build() runs.
      */
     public static class Builder {
 
@@ -170,7 +205,8 @@
 
         /**
          * Passes the values in the constructor's parameter order, with the two strings first, and
-         * returns a new instance on each call.
+         * returns a new instance on each call. The constructor trims the three strings and stores
+         * a blank descriptor as null, so the built instance never holds padded text.
          */
         public MaskedCard build() {
             return new MaskedCard(panLastFour, paymentAccountReference, paymentCardDescriptor,
